A related-activity request made with no arguments fails while reading the optional second value, so the error points at the party id instead of the missing required first value. It should be refused with an IllegalArgumentException saying what is missing, while calls with one or more values behave as now.

getRelate takes a positional array in which the first value is required and the second, partyId, is optional. It decides whether the optional value is there by testing args.length != 1. That is only right if the array is never empty: a length of zero also satisfies the test, so the method goes looking for a second value when even the first is absent.

With an empty array, the present lines enter the branch and args[1] throws ArrayIndexOutOfBoundsException for index 1. Whoever reads that trace is led to the party id, which may legitimately be left out, and not to the value that is really missing. Under the new lines the same call throws IllegalArgumentException with the message "getRelate needs at least one argument", before any value is read. With "12" alone, partyId stays null both before and after. With "12" and "7", partyId is "7" both before and after.

Changing the comparison to args.length > 1 is the core of the repair, but alone it would only move the failure to the args[0] read in the subscribe call, still as a bare index error. I could instead let an empty array go out with null for both values, but the comment here says at least one argument is required, and I have no ground for assuming the server accepts a request without it. Rejecting the call keeps that requirement and states it plainly.

The exception type for the empty case does change, which a caller would notice only if it catches the index exception specifically; that is unlikely, but still has to be checked. The class comment at the top describes how args[1] is read, so it should state the new rule too. A test should pin down the three lengths: none gives IllegalArgumentException and no request, one gives a null partyId, and two passes the second value through.

@@ -3,7 +3,8 @@
  * caller's listener and a label to the inherited subscribe. loadData is the single entry point; it
  * switches on the action constants declared in CommunityPresenter, so both files must use the same
  * numbers. Arguments are positional: the sub-column, point and related-activity requests read
- * their String values from args[0], and the related-activity request may also read args[1].
+ * their String values from args[0]. The related-activity request also reads args[1] when more
+ * than one value is passed, and throws IllegalArgumentException when none is.
  */
 package com.ixnetec.partybuilding.module.community;
 
@@ -67,14 +68,17 @@
     }
 
     private void getRelate(int action, OnDataChangerListener onDataChangerListener, Object[] args) {
+        // args[0] is always read below, so an empty array is refused before any value is touched.
+        if (args.length == 0) {
+            throw new IllegalArgumentException("getRelate needs at least one argument");
+        }
         // Second argument is optional; without it the request goes out with null
         String partyId = null;
-        // Any length other than one reads args[1]; with two arguments, for example, partyId
-        // becomes the second value.
-        if (args.length != 1) {
+        // Only a second value that was really passed is read; anything after it is ignored.
+        if (args.length > 1) {
             partyId = (String) args[1];
         }
-        // args[0] is always read and cast to String, so at least one argument is required.
+        // Both values are cast to String, so the caller must pass them as Strings.
         subscribe(HttpUtils.getInstance().getApiService().getRelate((String) args[0], partyId), action, onDataChangerListener, "活动模块信息");
     }
 }
